The parameterised test for building the no-isolated-nodes automaton never looks at what the factory returns. For the valid row it only requires that the call does not throw, so a factory handing back null for an empty signature would still pass. The factory is also a shared instance, yet nothing checks that a rejected call leaves it answering the next identical call the same way. The test should require a real automaton for valid arguments, and repeated calls with the same arguments, valid or not, should give the same outcome. The current expectations for invalid rows must stay.

Today the single test method branches on `exceptionClass`. For the three rows that name an exception it arms the `ExpectedException` rule with the class and the message text, then calls `factory.createNoIsolatedNodesAutomaton(encoding, signature)`. For the success row it assigns `ExpectedException.none()` to the `exception` field and makes the same call, throwing the result away. The only thing that row proves is that building an automaton for an empty `Signature` and `NoIsolatedNodesEncoding.getDefaultEncoding(4, 0, 0)` does not throw.

That is the gap. The comment above the data even says the success row "requires the factory to build an automaton", but nothing checks that one was built. A factory that validates both arguments and then returns null passes all four rows. An empty signature is exactly the boundary where an implementation might build nothing, so a missing result is a realistic failure and not a far-fetched one.

The reassignment in the success branch is also misleading. JUnit reads the rule field and wraps the test before the method body runs. Replacing the field inside the body therefore has no effect on the statement that is already executing. The instance is `none()` anyway, so behaviour does not change, but the line suggests the rule is being reset when it is not. I want the success path to simply leave the rule alone and check the returned value instead.

So the existing test method keeps its name and its expectations for the exception rows. It arms `expect` and `expectMessage` only when `exceptionClass` is non-null, keeps the result of the call in a local, and asserts it is not null with a message that says what went wrong. For the exception rows the call throws before the assertion, and the rule handles it as it does now. I assign the result to an `Object` so the test does not depend on the concrete automaton type the factory declares. The header comment describes a single test method that arms the rule, and the comment in the method explains the old branch. Both have to be rewritten so they stay true.

The second concern is state. `AutomatonFactory.getFactory()` is probably a shared instance, since every row obtains the factory through it and not by construction. A rejected argument should leave no trace that changes the next call. I add a second test method that makes the same call twice per row.

For rows with an exception class, each call must throw an instance of that class, checked with `isInstance` to match how `expect` treats subclasses. The thrown exception must also carry a message that contains the row's text, which mirrors `expectMessage`. If a call returns normally, `fail` reports it. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow. A null message is asserted against explicitly before the containment check, so a missing message produces a readable failure and not a stray `NullPointerException` from the containment check. For the success row, both results must be non-null. I deliberately do not assert that the two automata are distinct objects, because nothing here says whether the factory may cache them.

I considered requiring the message to be exactly equal to the row's text. That would sharpen the check, but the current contract in this test is containment, and the factory's full wording is not something this file pins down. Keeping containment in both methods keeps them consistent. I also considered splitting the existing method into separate failure and success methods guarded by assumptions. That would rename a test method and skip rows, with no real gain over one method with a clear branch.

Take two examples. For the row with an empty signature and the default encoding, today a null return passes. With the new lines, `testCreateNoIsolatedNodesAutomaton` fails with "The factory returned no automaton for a valid encoding and signature.", and the repeated test fails on its first call. For the row with a signature and a null encoding, both methods still expect a `NullPointerException` whose message contains "The encoding must not be null.". The repeated test additionally requires the second call to throw the same way.

The new assertions need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, added as static imports. JUnit is already on the test classpath, and the suite still refers only to the class, so nothing outside changes. The data rows, their order and their expected classes and messages stay as they are. What the tests now pin down is that a valid pair yields an automaton and that the factory answers the same arguments the same way twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Checks how AutomatonFactory.createNoIsolatedNodesAutomaton handles null arguments and a valid
  * encoding with a signature. The Parameterized runner creates one instance per data row, the
- * constructor records the row and obtains the factory, and the single test method arms the
- * ExpectedException rule before making the call.
+ * constructor records the row and obtains the factory. One test method arms the ExpectedException
+ * rule before making the call and requires an automaton back for the valid row; the other makes
+ * the same call twice on the shared factory and checks that both outcomes match the row.
  */
 package de.lorronix.inf.ti.raven.data.automata;
 
@@ -18,9 +19,14 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The {@code AutomatonFactoryNoIsolatedNodesTest} tests the method which creates a tree automaton for the encoding
- * {@link NoIsolatedNodesEncoding}.
+ * {@link NoIsolatedNodesEncoding}. It also checks that a rejected call does not change how the factory answers the
+ * next call with the same arguments.
  */
 @RunWith(Parameterized.class)
 public class AutomatonFactoryNoIsolatedNodesTest {
@@ -37,8 +43,8 @@
     
     @Parameterized.Parameters
     public static Collection<Object[]> data() {
-        // No letters are added, so the success row requires the factory to build an automaton for
-        // an empty signature.
+        // No letters are added, so the success row requires the factory to return a non-null
+        // automaton for an empty signature.
         Signature signature = new Signature();
         NoIsolatedNodesEncoding encoding = NoIsolatedNodesEncoding.getDefaultEncoding(4, 0, 0);
         
@@ -66,16 +72,38 @@
     @Test
     public void testCreateNoIsolatedNodesAutomaton() {
         
-        // For the success row no expectation is armed and the call must not throw; otherwise the
-        // thrown exception must match the row's class and its message must contain the row's text.
-        if (exceptionClass == null) {
-            exception = ExpectedException.none();
-        } else {
+        // For the success row no expectation is armed; the call must not throw and must hand back
+        // an automaton. The rule is already applied to this test, so it is left as it is. Otherwise
+        // the thrown exception must match the row's class and its message must contain the row's text.
+        if (exceptionClass != null) {
             exception.expect(exceptionClass);
             exception.expectMessage(message);
         }
         
-        factory.createNoIsolatedNodesAutomaton(encoding, signature);
+        final Object automaton = factory.createNoIsolatedNodesAutomaton(encoding, signature);
+        assertNotNull("The factory returned no automaton for a valid encoding and signature.", automaton);
+    }
+    
+    @Test
+    public void testCreateNoIsolatedNodesAutomatonTwice() {
+        
+        // The factory is shared, so a rejected call must not change the outcome of the next call
+        // with the same arguments, and a valid pair must yield an automaton every time.
+        for (int call = 1; call <= 2; call++) {
+            if (exceptionClass == null) {
+                final Object automaton = factory.createNoIsolatedNodesAutomaton(encoding, signature);
+                assertNotNull("Call " + call + " returned no automaton.", automaton);
+                continue;
+            }
+            try {
+                factory.createNoIsolatedNodesAutomaton(encoding, signature);
+                fail("Call " + call + " did not throw " + exceptionClass.getName() + ".");
+            } catch (Exception e) {
+                assertTrue("Call " + call + " threw " + e.getClass().getName() + ".", exceptionClass.isInstance(e));
+                assertNotNull("Call " + call + " threw an exception without a message.", e.getMessage());
+                assertTrue("Call " + call + " threw with message: " + e.getMessage(), e.getMessage().contains(message));
+            }
+        }
     }
     
 }
